The moon's halo is fixed to the sphere's rotated frame. It is a flat square in the mesh plane, so it sways with the libration wobble. It turns oblique or edge-on, cutting through the sphere, whenever the camera is off the moon's front axis. It looks the same whatever side the sun lights, and it ignores hit flashes. It also reaches far outside the cull box, so it vanishes while still on screen.

The halo should always face the viewer and stay level. It should lean toward the sunlit limb, brighten on a hit, and remain drawn while any of it is visible, including during phase transitions.

Today render pushes one pose for the sphere: it translates to the arena's render center, multiplies by scratchRotation (the quarter turn ORIENT followed by the libration quaternion), scales by the radius, and then calls drawHalo and drawSphere in that same frame. drawHalo emits a single quad of ±HALO_SCALE in that frame's XY plane. Because ORIENT swings mesh +z toward world +x, the quad's plane is perpendicular to the entity's x axis, tipped by up to LIB_LON = 7° and LIB_LAT = 5° as the wobble runs. So the halo is really a sheet fixed in the world that happens to sit behind the moon only when the camera is on that axis.

From any other angle the sheet is seen obliquely. Seen side-on it shrinks to a sliver, and its half-width of 2.6 radii pokes out on both sides of the sphere. It also takes no notice of where the sun is. ensureShade lights the sphere from (sin, 0, cos) in mesh space, so a half-lit moon has a clear bright limb, yet the halo alpha is 0.95 × intensity at every corner. The hit flash adds up to 0.55 to the red and green sphere channels and up to 0.60 to blue, but never reaches the halo.

Culling compounds this. shouldRender builds a cube of BASE_SIZE × scale × fovScale × 2.5 + 24, which is the sphere radius plus a margin. At scale 1 and FOV 70 that is 410 + 24 = 434 blocks. The halo's half-width in the same units is 410 × 2.6 = 1066, and its corners reach about 1507.5. When the player looks past the moon so the sphere's cube leaves the frustum, the whole entity is skipped, halo included, even though most of the glow would still be on screen. The cube also uses only the current phase's scale. During a transition, render lerps from the previous phase's scale, so a previous phase larger than the current one is drawn bigger than the box allows for.

The fix is to give the halo its own frame. I compute a rotation that turns +z toward the unit vector from the render center to the camera. That vector is scratchView just after normalize and before it is moved into mesh space for the facing test, so the halo frame has to be built at exactly that point. I build it with rotationYXZ(yaw, pitch, 0), with yaw = atan2(x, z) and pitch = −asin(y). Applying Rx(pitch) to +z gives (0, −sin p, cos p), and Ry(yaw) then gives (sin yaw · cos p, −sin p, cos yaw · cos p), which is the view vector.

The frame's x axis is then Ry(yaw) applied to (1, 0, 0), which is horizontal, so the halo never rolls. It also does not depend on scratchLib, so the wobble no longer moves it. When the vector is straight up or down, atan2(0, 0) returns 0 in Java and the frame stays defined. Near that pole the yaw can swing quickly, which I accept for a camera directly above or below the moon. The fallback direction (1, 0, 0), used when the camera sits on the center, gives a yaw of 90° and a pitch of 0.

I considered reusing cameraOrientation() as drawBlackHole does. That keeps the quad parallel to the screen, not perpendicular to the line to the moon. When the moon is off to one side of the screen, that plane tilts relative to the sphere's silhouette, and the near-silhouette quads that drawSphere keeps (facing above 0.02) can fall behind it. A plane through the center normal to the center-to-camera vector splits the sphere exactly into the half drawSphere keeps and the half it drops. The visible hemisphere therefore stays in front of the halo. The halo is still drawn first, as it was, in its own push and pop at the render center and scaled by the same radius, so HALO_SCALE still counts sphere radii.

For the sunlit limb, I take the mesh-space sun vector, rotate it into world space with scratchRotation and then into the halo frame with the inverse of the halo rotation. Its x and y are the sun's offset in the halo plane. That offset has length one when the sun lies in the plane, and zero when the sun is straight behind the camera or straight behind the moon. In both of those cases the rim is evenly lit, so a uniform halo is right.

Each halo vertex stores its unit direction from the center. Its alpha is base × (1 + 0.45 × (direction · offset)), clamped to 0–1. A single quad cannot show this, because four corner alphas interpolated across a square give a diagonal smear, not a limb. The halo therefore becomes a 12 × 12 grid. An even count puts one vertex exactly at the center, where the direction is left at (0, 0) so its alpha stays at base.

The grid positions, UVs and directions never change, so they are built once next to the sphere mesh, guarded by the same built flag. The UVs keep the old mapping: u runs from 0 at x = −HALO_SCALE to 1 at +HALO_SCALE, and v runs from 1 at the bottom to 0 at the top. The corners therefore get exactly the texture coordinates the single quad gave them. Within each cell the vertex order a, a+1, b+1, b is counter-clockwise seen from +z, matching the old quad's winding, and +z now faces the camera.

The flash enters the halo in two ways. The base alpha becomes 0.95 × intensity × (1 + 0.6 × flash). The tint lerps from (0.92, 0.95, 1.0) toward white by the flash. render now keeps sunSin and sunCos as locals so that ensureShade and the halo use the same values, and it passes the radius, the faded intensity intensity × (1 − death) and the flash into drawHalo. A base of zero or less returns before any vertices are emitted.

A worked example, with intensity 0.6, no flash and the camera on the front axis. The halo yaw is 90°, its x axis is world (0, 0, −1), and mesh +x maps to that same world axis, so the sun offset is (sin θ, 0). At θ = 0 the offset is (0, 0), and every vertex gets 0.57, exactly the old value. At θ = 90° the offset is (1, 0): the rim vertex on the halo's +x side gets 0.57 × 1.45 ≈ 0.827 and the one on the −x side gets 0.57 × 0.55 ≈ 0.314. Under the present code both would be 0.57, and if the camera moved 90° around the moon the quad would be edge-on. With intensity 1 and a full flash, the base is 1.52, so the lit side is capped at 1 and the dark side is about 0.836.

shouldRender needs the same previous-phase lookup as render, so the wrap-around expression moves into one helper used by both. The previous phase is ordinal − 1, and ordinal 0 wraps to the last constant, as before. The cube's half-width becomes BASE_SIZE × max(previous scale, current scale) × fovScale × 2.5 × HALO_SCALE × √2 + 24. The √2 covers the square's corners in any orientation. At scale 1 and FOV 70 this is about 1507.5 + 24 blocks instead of 434. A larger box only means the entity is kept a little more often. Because the sphere itself is skipped quad by quad, the extra cost is the halo's 576 vertices and the sphere's visible quads.

The class comment, the HALO_SCALE comment and the buildMesh flag comment are all made false by this and need updating. The shared static arrays remain safe: they are written once and only read afterwards. scratchHalo and scratchSun are per-renderer instance fields like the existing scratch vectors, and drawHalo becomes an instance method that reads them.

A test should pin down four things. The facing rotation must carry (0, 0, 1) onto the input direction for a few directions, including the (1, 0, 0) fallback, and keep the frame's x axis level. The grid's corner UVs must equal the old quad's (0, 1), (1, 1), (1, 0) and (0, 0). The alpha must follow the θ = 90° numbers above and stay uniform at θ = 0. The cull half-width must follow the formula for a phase whose predecessor is larger.

@@ -1,7 +1,8 @@
 /*
- * Draws the moon boss as a lit, textured partial sphere with a halo, and while it dies, a spinning
- * black-hole billboard. The static mesh arrays (positions, normals, UVs, face normals, crack
- * field) are built once on the first render. Per-vertex colours in SHADE are recomputed only when
+ * Draws the moon boss as a lit, textured partial sphere set in a camera-facing halo that leans
+ * toward the sunlit limb, and while it dies, a spinning black-hole billboard. The static mesh
+ * arrays (positions, normals, UVs, face normals, crack field, halo grid) are built once on the
+ * first render. Per-vertex colours in SHADE are recomputed only when
  * the sun angle, intensity, hit flash or quantized death value changes. render blends the previous
  * and current phase values, adds a slow libration wobble and draws at the arena's render center.
  * It also skips quads facing away from the camera. The static caches are shared by every moon
@@ -45,10 +46,25 @@
      */
     private static final float BASE_SIZE = 164f;
     /**
-     * Half-width of the halo quad in sphere radii, because it is drawn inside the radius-scaled
-     * pose.
+     * Half-width of the halo grid in sphere radii, because it is drawn inside its own
+     * radius-scaled, camera-facing pose.
      */
     private static final float HALO_SCALE = 2.6f;
+    /**
+     * Cells per side of the halo grid. A grid instead of one quad lets the alpha change smoothly
+     * around the limb; an even count puts one vertex exactly at the center.
+     */
+    private static final int HALO_CELLS = 12;
+    private static final int HALO_VERTICES = (HALO_CELLS + 1) * (HALO_CELLS + 1);
+    /**
+     * How strongly the sun's side shows in the halo: with the sun in the halo plane, alpha is
+     * ×1.45 on the sunlit limb and ×0.55 on the opposite one.
+     */
+    private static final float HALO_LIMB = 0.45f;
+    /**
+     * Extra halo alpha at full hit flash, so a flash of 1 raises it by 60% before the cap at 1.
+     */
+    private static final float HALO_FLASH = 0.6f;
     /**
      * A FOV of 70 gives factor 1, and 105 gives 1.5; fovScale clamps the factor to 0.7–1.8.
      */
@@ -103,6 +119,13 @@
      * facing test.
      */
     private static final float[] FACE_NORMAL = new float[RINGS * SEGMENTS * 3];
+    /**
+     * Halo grid in its own plane: x and y in sphere radii, texture u and v, and the unit direction
+     * of each vertex from the center ((0, 0) at the center itself), used to weigh the sunlit limb.
+     */
+    private static final float[] HALO_POSITION = new float[HALO_VERTICES * 2];
+    private static final float[] HALO_UV = new float[HALO_VERTICES * 2];
+    private static final float[] HALO_DIRECTION = new float[HALO_VERTICES * 2];
 
     /**
      * Reused every frame instead of allocating new vectors.
@@ -110,6 +133,8 @@
     private final Vector3f scratchView = new Vector3f();
     private final Quaternionf scratchRotation = new Quaternionf();
     private final Quaternionf scratchLib = new Quaternionf();
+    private final Quaternionf scratchHalo = new Quaternionf();
+    private final Vector3f scratchSun = new Vector3f();
 
     public MoonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -121,10 +146,8 @@
         if (entity.isDefeated()) return;
         buildMesh();
 
-        MoonPhase[] phases = MoonPhase.values();
         MoonPhase phase = entity.getPhase();
-        // Previous phase with wrap-around: ordinal 0 pairs with the last constant.
-        MoonPhase previous = phases[(phase.ordinal() + phases.length - 1) % phases.length];
+        MoonPhase previous = previousPhase(phase);
         // Blend 0 yields the previous phase's scale, angle and intensity, and 1 yields the current
         // phase's.
         float blend = entity.transitionBlend(partialTick);
@@ -139,8 +162,9 @@
         // At death 1 the radius shrinks to 8%, for example from 410 to 32.8 blocks.
         radius *= 1.0f - 0.92f * death;
         float flash = Mth.clamp(entity.hitFlash() / (float) MoonEntity.HIT_FLASH_TICKS, 0f, 1f);
-        ensureShade(Mth.sin(degrees * Mth.DEG_TO_RAD),
-                Mth.cos(degrees * Mth.DEG_TO_RAD), intensity, flash, death);
+        float sunSin = Mth.sin(degrees * Mth.DEG_TO_RAD);
+        float sunCos = Mth.cos(degrees * Mth.DEG_TO_RAD);
+        ensureShade(sunSin, sunCos, intensity, flash, death);
 
         // Seconds of entity age; wrapping tickCount at 24000 keeps the float precise over long
         // fights.
@@ -160,16 +184,26 @@
         // so a fixed direction is used instead.
         if (scratchView.lengthSquared() < 1.0e-4d) scratchView.set(1.0f, 0f, 0f);
         scratchView.normalize();
+        // The halo faces the camera as seen from the render center and keeps its x axis level, so
+        // it does not tilt with the libration wobble or turn edge-on off the front axis.
+        facingRotation(scratchView, scratchHalo);
+        // The sun direction goes from mesh space to world space and then into the halo plane,
+        // where its x and y tell drawHalo which limb is lit.
+        scratchSun.set(sunSin, 0f, sunCos);
+        scratchRotation.transform(scratchSun, scratchSun);
+        scratchHalo.transformInverse(scratchSun, scratchSun);
         // Brings the view direction into mesh space so drawSphere can dot it directly with
         // FACE_NORMAL.
         scratchRotation.transformInverse(scratchView, scratchView);
+
+        // The halo is drawn first, in its own camera-facing frame at the render center.
+        drawHalo(pose, buffer, center, entity, radius, intensity * (1.0f - death), flash);
 
         pose.pushPose();
         // The pose starts at the entity, so this offset moves drawing to the render center.
         pose.translate(center.x - entity.getX(), center.y - entity.getY(), center.z - entity.getZ());
         pose.mulPose(scratchRotation);
         pose.scale(radius, radius, radius);
-        drawHalo(pose, buffer, intensity * (1.0f - death));
         drawSphere(pose, buffer, scratchView);
         pose.popPose();
 
@@ -212,16 +246,20 @@
 
     @Override
     public boolean shouldRender(MoonEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Tests a cube around the drawn position rather than the entity position. It uses the
-        // current phase's scale plus a 24-block margin.
+        // Tests a cube around the drawn position rather than the entity position. Its half-width
+        // holds the halo in any orientation, HALO_SCALE radii times √2 for the corners of the
+        // square, at the larger of the previous and current phase scales, plus a 24-block margin.
         Vec3 center = ArenaBuilder.renderCenter(entity.getX(), entity.getY(), entity.getZ());
-        double r = BASE_SIZE * entity.getPhase().scale() * fovScale() * 0.5 * 5.0 + 24.0;
+        MoonPhase phase = entity.getPhase();
+        double scale = Math.max(phase.scale(), previousPhase(phase).scale());
+        double r = BASE_SIZE * scale * fovScale() * 0.5 * 5.0 * HALO_SCALE * Math.sqrt(2.0) + 24.0;
         return frustum.isVisible(new AABB(center.x - r, center.y - r, center.z - r,
                 center.x + r, center.y + r, center.z + r));
     }
 
     private static void buildMesh() {
-        // The flag guards all of the static mesh arrays, including CRACK and FACE_NORMAL.
+        // The flag guards all of the static mesh arrays, including CRACK, FACE_NORMAL and the
+        // halo grid.
         if (built) return;
         built = true;
         for (int j = 0; j <= RINGS; j++) {
@@ -263,6 +301,31 @@
             }
         }
         buildCracks();
+        buildHalo();
+    }
+
+    private static void buildHalo() {
+        for (int j = 0; j <= HALO_CELLS; j++) {
+            for (int i = 0; i <= HALO_CELLS; i++) {
+                int at = j * (HALO_CELLS + 1) + i;
+                // Column 0 sits at x = −HALO_SCALE and row 0 at y = −HALO_SCALE; both reach
+                // +HALO_SCALE at index HALO_CELLS.
+                float x = HALO_SCALE * (2f * i / HALO_CELLS - 1f);
+                float y = HALO_SCALE * (2f * j / HALO_CELLS - 1f);
+                HALO_POSITION[at * 2] = x;
+                HALO_POSITION[at * 2 + 1] = y;
+                // u runs from 0 on the left to 1 on the right; v runs from 1 at the bottom to 0 at
+                // the top, so the four corners keep the texture's corners.
+                HALO_UV[at * 2] = (float) i / HALO_CELLS;
+                HALO_UV[at * 2 + 1] = 1f - (float) j / HALO_CELLS;
+                float length = Mth.sqrt(x * x + y * y);
+                // The center has no direction and keeps (0, 0), which leaves its alpha unweighted.
+                if (length > 1.0e-4f) {
+                    HALO_DIRECTION[at * 2] = x / length;
+                    HALO_DIRECTION[at * 2 + 1] = y / length;
+                }
+            }
+        }
     }
 
     private static final float[] CRACK = new float[VERTICES];
@@ -364,27 +427,74 @@
     }
 
     /**
-     * A square of ±HALO_SCALE in the current pose's XY plane, tinted faintly blue, with alpha at
-     * 95% of the given intensity.
-     */
-    private static void drawHalo(PoseStack pose, MultiBufferSource buffer, float intensity) {
+     * Draws the halo as a grid spanning ±HALO_SCALE sphere radii in the plane through the render
+     * center that faces the camera (scratchHalo). It is tinted faintly blue and whitens with the
+     * hit flash. Alpha starts at 95% of the given intensity, rises with the flash and is weighted
+     * toward the sunlit limb by scratchSun, then capped at 1.
+     */
+    private void drawHalo(PoseStack pose, MultiBufferSource buffer, Vec3 center, MoonEntity entity,
+                          float radius, float intensity, float flash) {
+        float base = 0.95f * intensity * (1.0f + HALO_FLASH * flash);
+        // A fully faded halo, as at the end of a death, emits no vertices.
+        if (base <= 0f) return;
+        float red = Mth.lerp(flash, 0.92f, 1.0f);
+        float green = Mth.lerp(flash, 0.95f, 1.0f);
+        // The sun's offset within the halo plane. Its length is the sine of the angle between the
+        // sun and the view axis, so a sun straight behind the camera or the moon leaves the halo
+        // even all round.
+        float limbX = scratchSun.x;
+        float limbY = scratchSun.y;
+        pose.pushPose();
+        pose.translate(center.x - entity.getX(), center.y - entity.getY(), center.z - entity.getZ());
+        pose.mulPose(scratchHalo);
+        pose.scale(radius, radius, radius);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(HALO));
         Matrix4f matrix = pose.last().pose();
-        float r = HALO_SCALE;
-        float alpha = 0.95f * intensity;
-        haloVertex(consumer, matrix, -r, -r, 0f, 1f, alpha);
-        haloVertex(consumer, matrix, r, -r, 1f, 1f, alpha);
-        haloVertex(consumer, matrix, r, r, 1f, 0f, alpha);
-        haloVertex(consumer, matrix, -r, r, 0f, 0f, alpha);
-    }
-
-    private static void haloVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, float alpha) {
-        consumer.addVertex(matrix, x, y, 0f)
-                .setColor(0.92f, 0.95f, 1.0f, alpha)
-                .setUv(u, v)
+        for (int j = 0; j < HALO_CELLS; j++) {
+            for (int i = 0; i < HALO_CELLS; i++) {
+                int a = j * (HALO_CELLS + 1) + i;
+                // b is the same column one row up, so a, a+1, b+1, b run counter-clockwise as
+                // seen from the camera.
+                int b = a + HALO_CELLS + 1;
+                haloVertex(consumer, matrix, a, red, green, base, limbX, limbY);
+                haloVertex(consumer, matrix, a + 1, red, green, base, limbX, limbY);
+                haloVertex(consumer, matrix, b + 1, red, green, base, limbX, limbY);
+                haloVertex(consumer, matrix, b, red, green, base, limbX, limbY);
+            }
+        }
+        pose.popPose();
+    }
+
+    private static void haloVertex(VertexConsumer consumer, Matrix4f matrix, int at, float red, float green,
+                                   float base, float limbX, float limbY) {
+        // Positive on the sunlit limb, negative on the opposite one and 0 at the center.
+        float side = HALO_DIRECTION[at * 2] * limbX + HALO_DIRECTION[at * 2 + 1] * limbY;
+        float alpha = Mth.clamp(base * (1.0f + HALO_LIMB * side), 0f, 1f);
+        consumer.addVertex(matrix, HALO_POSITION[at * 2], HALO_POSITION[at * 2 + 1], 0f)
+                .setColor(red, green, 1.0f, alpha)
+                .setUv(HALO_UV[at * 2], HALO_UV[at * 2 + 1])
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(0f, 0f, 1f);
+    }
+
+    /**
+     * Sets rotation to turn +z toward the given unit direction with no roll: yaw about Y, then
+     * pitch about X, in the same order as the libration rotation. The frame's x axis stays level,
+     * and straight up or down the yaw falls back to 0.
+     */
+    private static void facingRotation(Vector3f direction, Quaternionf rotation) {
+        float yaw = (float) Math.atan2(direction.x, direction.z);
+        float pitch = (float) -Math.asin(Mth.clamp(direction.y, -1f, 1f));
+        rotation.rotationYXZ(yaw, pitch, 0f);
+    }
+
+    /**
+     * The phase before the given one, wrapping so that ordinal 0 pairs with the last constant.
+     */
+    private static MoonPhase previousPhase(MoonPhase phase) {
+        MoonPhase[] phases = MoonPhase.values();
+        return phases[(phase.ordinal() + phases.length - 1) % phases.length];
     }
 
     private static float fovScale() {
